The goods bean records two lifecycle timestamps, when the goods were created and when they were reviewed, but it shares the very Date objects it is handed and hands them back out. Any code that later reuses or adjusts one of those Date instances, whether the one it passed in or one it got back, silently changes the goods' recorded creation or review time. The bean should own its timestamps. Values read back must be unaffected by what callers do with the Dates they passed or received. Unset times stay null, as they are today.

The bean stores two `java.util.Date` fields, `goodsCreattime` and `goodsReviewtime`, next to its strings and Integer counters. Every other field holds an immutable value: `String` and `Integer` cannot change after construction, so sharing them costs nothing. `Date` is different. It has a public `setTime`, and its deprecated setters still work. Today `setGoodsCreattime` stores the caller's reference as is, and `getGoodsCreattime` returns that same reference. The review time is handled the same way. The bean and every caller therefore share one mutable object.

That is a real defect for a record whose purpose is to describe the goods across their lifecycle. Creation and review times are facts about the goods. They should change only when someone deliberately calls the setter. At present, any code path that holds one of these `Date` objects can rewrite them by accident. One case is a caller that builds a single `Date`, reuses it for several goods, and then moves it forward. Another is display code that steps a returned `Date` to compute something. The review time matters as much as the creation time, because it sits alongside the reviewer and the rejection reason as the record of a review decision.

Here is what happens today. A caller creates `Date d = new Date(1000)`, calls `setGoodsCreattime(d)`, and then calls `d.setTime(2000)`. `getGoodsCreattime().getTime()` now returns 2000, although nobody set the creation time a second time. The read side is just as exposed. If a caller does `getGoodsReviewtime().setTime(0)`, every later reader of the review time sees 0. With copies on both sides, the first example reads back 1000 and the second leaves the stored review time at whatever was set.

Part of the program already works around this. The goods management adapter builds `new Date(data.getGoodsCreattime().getTime())` before it uses the creation time. That reads as a caller protecting itself from a bean that will not protect itself. Moving the protection into the bean means every caller gets it, including ones that do not know they need it.

The fix belongs in the four accessors for the two Date fields. Each setter stores a fresh `Date` built from the argument's millisecond value, and each getter returns a fresh `Date` built from the stored value. Copying in only one direction would leave half of the aliasing in place. The bean would still be exposed either to the caller's original object or to whoever receives the returned one.

I build the copy with `new Date(x.getTime())` rather than `clone()`. The adapter already uses that form, and the result is always a plain `Date` whatever the caller passed. The trade-off is that a subclass such as `java.sql.Timestamp` comes back as a plain `Date`, and any precision below a millisecond is lost. The millisecond value, which is all `getTime` exposes and all the known callers use, is kept exactly. `clone()` would keep the runtime type, but it returns `Object` and needs a cast. It would also let a subclass decide what "copy" means, which is the opposite of owning the value.

Null has to keep working exactly as it does. The class comment says every field starts null until set. The adapter calls `getTime()` on the creation time, and a caller can clear a time by passing null. So a null argument must store null, and a null field must return null, not a `Date` at epoch zero and not an exception. Each accessor therefore checks for null before copying. This is not a new guard against misuse. It keeps the present null-in, null-out behaviour while the copying is added.

Everything that callers can observe through values stays the same. A getter returns a `Date` with the same millisecond value that was last set, or null when none was. Callers that compare times, format them, or copy them as the adapter does get identical results. The one difference is identity: two calls to the getter now return two distinct objects, and the returned object is not the one passed to the setter. Callers that relied on `==` between a `Date` they set and one they read back would notice that. Such a comparison only ever held because of the aliasing this change removes, so I accept that difference and name it.

Serialization and storage are unaffected. No field is renamed, no type changes, and the stored value is the same instant. A JSON mapper that reads through the getters produces the same output. One that fills the fields directly, or through the setters, ends up with an equal value. No server contract or saved data is touched.

The comments need updating so they stay true. The class comment says the class only stores values, which will no longer be quite accurate for the two timestamps. I add a sentence saying that those two are copied on the way in and out, and that unset times still read as null. The two Date field declarations get a short note saying the same thing. Each of the four accessors gets a doc comment stating the copy and the null case, so anyone reading one accessor sees the contract without searching the file. The existing general notes above the getter and setter groups concern Integer counters and range checks, and they remain correct.

I leave the other observations in the class comments alone: independent counters, a discount that does not recompute the price, a status with no link to the rejection reason. They describe deliberate plain storage of immutable values, and changing them would change behaviour that callers depend on, such as the discount null check before an order is created.

A test should pin down four things. Mutating the `Date` passed to `setGoodsCreattime` after the call does not change what `getGoodsCreattime` returns. Mutating the `Date` returned by `getGoodsReviewtime` does not change the next read. Two successive reads are equal in value but are not the same object. Setting null and then reading gives null for both fields, and a freshly constructed bean reads null for both. An optional case passes a `java.sql.Timestamp` and checks that the millisecond value survives.

@@ -5,7 +5,9 @@
  * evaluation, collection, share and like counters, a linked activity, rights text and weight. The
  * class only stores values: nothing keeps the counters consistent or recomputes a price from the
  * discount, so code that fills it must keep related fields in agreement. No constructor is
- * declared, so every field starts null until set.
+ * declared, so every field starts null until set. The creation and review times are the one
+ * exception to plain storage: both are copied when set and when read, so a caller that later
+ * changes a Date it passed in or got back cannot rewrite them. An unset time still reads as null.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -21,6 +23,11 @@
     private String goodsIsvalid; // 商品状态
     private String goodsOwner; // 创建该商品的用户
     private String goodsReviewer; // 审核该商品的用户
+    /**
+     * Date is mutable, so these two fields never share an instance with a caller: setters store
+     * a copy and getters return a copy. Only the millisecond value is kept, so a subclass such as
+     * java.sql.Timestamp is read back as a plain Date. A null value stays null both ways.
+     */
     private Date goodsCreattime; // 商品创建时间
     private Date goodsReviewtime; // 商品审核时间
     /**
@@ -92,8 +99,16 @@
     public Integer getGoodsCollectionnum() {
         return goodsCollectionnum;
     }
+    /**
+     * Returns a copy of the creation time, so a caller that changes the returned Date (for
+     * example by calling setTime on it) cannot move when the goods were created. A time that
+     * was never set is returned as null.
+     */
     public Date getGoodsCreattime() {
-        return goodsCreattime;
+        if (goodsCreattime == null) {
+            return null;
+        }
+        return new Date(goodsCreattime.getTime());
     }
     public Integer getGoodsDiscount() {
         return goodsDiscount;
@@ -140,8 +155,15 @@
     public String getGoodsReviewer() {
         return goodsReviewer;
     }
+    /**
+     * Returns a copy of the review time, so a caller that changes the returned Date cannot move
+     * the recorded review. A time that was never set is returned as null.
+     */
     public Date getGoodsReviewtime() {
-        return goodsReviewtime;
+        if (goodsReviewtime == null) {
+            return null;
+        }
+        return new Date(goodsReviewtime.getTime());
     }
     public String getGoodsRights() {
         return goodsRights;
@@ -183,8 +205,16 @@
     public void setGoodsCollectionnum(Integer goodsCollectionnum) {
         this.goodsCollectionnum = goodsCollectionnum;
     }
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this goods. Passing null clears the time.
+     */
     public void setGoodsCreattime(Date goodsCreattime) {
-        this.goodsCreattime = goodsCreattime;
+        if (goodsCreattime == null) {
+            this.goodsCreattime = null;
+            return;
+        }
+        this.goodsCreattime = new Date(goodsCreattime.getTime());
     }
     public void setGoodsDiscount(Integer goodsDiscount) {
         this.goodsDiscount = goodsDiscount;
@@ -231,8 +261,16 @@
     public void setGoodsReviewer(String goodsReviewer) {
         this.goodsReviewer = goodsReviewer;
     }
+    /**
+     * Stores a copy of the given review time, so later changes to the caller's Date do not
+     * reach this goods. Passing null clears the time.
+     */
     public void setGoodsReviewtime(Date goodsReviewtime) {
-        this.goodsReviewtime = goodsReviewtime;
+        if (goodsReviewtime == null) {
+            this.goodsReviewtime = null;
+            return;
+        }
+        this.goodsReviewtime = new Date(goodsReviewtime.getTime());
     }
     public void setGoodsRights(String goodsRights) {
         this.goodsRights = goodsRights;
